The header and footer of the tab player list go through the same steps: their lines are measured, a background is filled behind them, and each line is drawn centred. That logic is written out twice in renderPlayerList, and the background rectangle appears a third time for the grid. The three boxes are meant to line up as one panel, so any change to padding, colour or centring has to be repeated exactly in each copy. Please have each of these steps defined once, with the list looking exactly as it does now in every option combination.

The header and footer are two instances of the same thing: a list of wrapped lines that widens totalWidth, gets an optional backdrop and is then drawn line by line around the middle of the screen. renderPlayerList spells this out separately for each. The two measuring loops differ only in which list they walk, and the two drawing passes differ only in the list and in where y starts.

The backdrop is the part that worries me most. The same drawRect call, guarded by options.flyOption, appears for the header, the grid and the footer. All three take their left and right edges from screenWidth and totalWidth and their colour from options.speedOption, and each starts one pixel above y. Only the bottom differs: a line count times fontHeight for the text parts, and rows * 9 for the grid. If someone adjusts the one-pixel margin in two of the three places, the panel gets a visible step, and only the comment on totalWidth says that the three belong together.

I want three small private helpers. One returns the larger of a starting width and the widest line, one fills the backdrop between a top and a bottom, and one draws a block of centred lines on top of a backdrop and returns the y below the last line. The grid needs the rectangle but has no text lines, so the backdrop has to stand on its own instead of being buried in the text helper.

An alternative is a single helper that takes a header or footer and does everything from wrapping to drawing. That cannot work in one pass, because totalWidth must include the footer's lines before the header's box is drawn; otherwise a wide footer would leave the header box too narrow. So measuring and drawing stay separate steps. I also leave the wrapping calls where they are, since each sits under its own condition with its own option, and a helper would need both passed in just to save a line.

The arithmetic needs care. The edges are screenWidth / 2 - totalWidth / 2 - 1 and screenWidth / 2 + totalWidth / 2 + 1, with each half truncated separately. It is tempting to tidy the left edge into (screenWidth - totalWidth) / 2 - 1, but that is a different number for some inputs. With a screen width of 400 and a total width of 165, the present expression gives 200 - 82 - 1 = 117, while the tidied one gives 117 - 1 = 116. I keep the expression as it stands, and the same goes for centring each line by lineWidth / 2.

To check the vertical flow, take y at 10, a header of two lines, a fontHeight of 9 and five grid rows. Today the header box runs from 9 to 28, the lines are drawn at 10 and 19, y ends at 28 and the extra increment makes it 29. The grid box then runs from 28 to 74, and the footer starts at 29 + 45 + 1 = 75, so a one-line footer has a box from 74 to 84. With the helpers, the header block returns 28, the caller adds 1, and the grid and footer receive the same 29 and 75, so every rectangle and line lands where it does now.

Measuring works out the same way. If totalWidth arrives as 164 and the header lines are 120 and 210 wide, the present loop leaves 210. The helper starts from the 164 it is given and also returns 210; with lines of 120 and 90 it returns 164, so a narrow header still never shrinks the panel. An empty line list returns the starting width unchanged, and in the drawing helper it returns y unchanged, just as the loops do today.

The footer pass advances y after every line, although the method ends right after it. With a shared helper the footer call simply ignores the returned value, while the header call uses it. The separating pixel after the header stays with the caller, because it belongs to the gap between header and grid and not to a block of text; putting it in the helper would blur what the return value means.

The casts to List<String> in the loops suggest that the local lists are raw. Giving the helpers List<String> parameters moves that unchecked conversion to the calls, which compiles with the same kind of warning and lets the loops inside read cleanly. The helpers are private, and the signature of renderPlayerList does not change, so InGameHud, which passes it a width, a scoreboard and an objective, is unaffected.

A test should record the rectangle and string calls for a header, grid and footer together, with flyOption on and off. It should pin the shared left and right edges for an odd total width, the one-pixel gaps, and the case where the footer is the widest part, since that is where a wrong order of measuring and drawing would show. With flyOption off, the text positions must be the same and no panel rectangle should be drawn.

@@ -117,41 +117,22 @@
         if (header != null && options.bobOption.getBoolean()) {
             headerLines = game.fontRenderer.listFormattedStringToWidth(header.getFormattedText(), screenWidth - 50);
 
-            for (String line : (List<String>) headerLines) {
-                totalWidth = Math.max(totalWidth, game.fontRenderer.getStringWidth(line));
-            }
+            totalWidth = widestLine(headerLines, totalWidth);
         }
 
         if (footer != null && options.fogOption.getBoolean()) {
             footerLines = game.fontRenderer.listFormattedStringToWidth(footer.getFormattedText(), screenWidth - 50);
 
-            for (String line : (List<String>) footerLines) {
-                totalWidth = Math.max(totalWidth, game.fontRenderer.getStringWidth(line));
-            }
+            totalWidth = widestLine(footerLines, totalWidth);
         }
 
         // The header box is as tall as its wrapped lines; the extra pixel after the header
         // separates it from the grid.
         if (headerLines != null) {
-            if (options.flyOption.getBoolean()) {
-                drawRect(screenWidth / 2 - totalWidth / 2 - 1, y - 1, screenWidth / 2 + totalWidth / 2 + 1, y + headerLines.size() * game.fontRenderer.fontHeight,
-                        options.speedOption.getIndex());
-            }
-
-            for (String line : (List<String>) headerLines) {
-                int lineWidth = game.fontRenderer.getStringWidth(line);
-                game.fontRenderer.renderString(line, screenWidth / 2 - lineWidth / 2, y, -1,
-                        options.nameOption.getBoolean());
-                y += game.fontRenderer.fontHeight;
-            }
-
-            ++y;
-        }
-
-        if (options.flyOption.getBoolean()) {
-            drawRect(screenWidth / 2 - totalWidth / 2 - 1, y - 1, screenWidth / 2 + totalWidth / 2 + 1, y + rows * 9,
-                    options.speedOption.getIndex());
-        }
+            y = drawTextBlock(headerLines, screenWidth, totalWidth, y) + 1;
+        }
+
+        drawBackdrop(screenWidth, totalWidth, y, y + rows * 9);
         boolean showSkinHeads = sessionSettings.showPlayerIcon.getBoolean();
 
         int mode = options.modeOption.getInt();
@@ -236,19 +217,42 @@
         if (footerLines != null) {
             // The footer starts one pixel below the last grid row, whatever the number of columns.
             y = y + rows * 9 + 1;
-            if (options.flyOption.getBoolean()) {
-                drawRect(screenWidth / 2 - totalWidth / 2 - 1, y - 1, screenWidth / 2 + totalWidth / 2 + 1,
-                        y + footerLines.size() * game.fontRenderer.fontHeight,
-                        options.speedOption.getIndex());
-            }
-
-            for (String line : (List<String>) footerLines) {
-                int lineWidth = game.fontRenderer.getStringWidth(line);
-                game.fontRenderer.renderString(line, screenWidth / 2 - lineWidth / 2, y, -1,
-                        options.nameOption.getBoolean());
-                y += game.fontRenderer.fontHeight;
-            }
-        }
+            drawTextBlock(footerLines, screenWidth, totalWidth, y);
+        }
+    }
+
+    private int widestLine(List<String> lines, int width) {
+        for (String line : lines) {
+            width = Math.max(width, game.fontRenderer.getStringWidth(line));
+        }
+        return width;
+    }
+
+    /**
+     * Fills the background of one part of the list when flyOption is on. Header, grid and footer
+     * all pass the same width, so their boxes line up as one panel.
+     */
+    private void drawBackdrop(int screenWidth, int width, int y, int bottom) {
+        if (options.flyOption.getBoolean()) {
+            drawRect(screenWidth / 2 - width / 2 - 1, y - 1, screenWidth / 2 + width / 2 + 1, bottom,
+                    options.speedOption.getIndex());
+        }
+    }
+
+    /**
+     * Draws header or footer lines centred over their backdrop and returns the y just below the
+     * last line.
+     */
+    private int drawTextBlock(List<String> lines, int screenWidth, int width, int y) {
+        drawBackdrop(screenWidth, width, y, y + lines.size() * game.fontRenderer.fontHeight);
+
+        for (String line : lines) {
+            int lineWidth = game.fontRenderer.getStringWidth(line);
+            game.fontRenderer.renderString(line, screenWidth / 2 - lineWidth / 2, y, -1,
+                    options.nameOption.getBoolean());
+            y += game.fontRenderer.fontHeight;
+        }
+        return y;
     }
 
     public void setHeader(final TextComponent component) {
